In the label format list dialog, creating a format and editing one each carry their own copy of the same sequence: show the format form, then on confirmation reload the list and record that something changed. Anyone altering that follow-up has to remember both copies. Keep the sequence in one place, with both actions behaving exactly as they do today.

The edit handler and menuItemCreateServiceActionPerformed do nearly the same thing. Each fetches the MainFrame, builds a modal TextLabelFormatDialog on it, shows it relative to that frame and, if showDialog returns true, calls updateComponent and sets resultOk to true. The only real difference is that editing calls dialog.setModel(item) before showing, while creating sets no model at all. The duplication matters because what follows a confirmed form is a rule of this window: the list has to be refreshed and the change has to be reported. With two copies, a later adjustment to that rule can reach one action and miss the other.

I want one private method that takes the format to edit, or null when a new one is being created, and owns everything from fetching the frame to setting resultOk. The edit handler keeps its own early return for an empty selection and then passes item on; the create handler passes null. That early return has to stay in the handler. If it went away, clicking Edit with nothing selected would reach the shared method with null and open a blank form for a new format, where today nothing happens.

The null case also needs care inside the shared method. Calling setModel(null) unconditionally would be shorter, but creation never calls setModel today, and I would have to check how the form treats a null model before relying on it. Handing it a freshly built TextLabelFormat raises the same question, since the form may well tell a new record from an existing one by whether a model was set. Guarding the call with a null test leaves both paths making exactly the calls they make now. A helper holding only the reload and the flag would be smaller still, but it would leave the dialog construction and the confirmation check in both handlers.

Take a selected format named "Shelf". Under the present lines the form opens with that instance as its model, and confirming reloads the list and leaves resultOk true; with the shared method the same instance goes through setModel and the outcome is the same. For a new format, the present lines show the form without a setModel call; passing null skips that call, so the form opens in the same state. If either form is cancelled, showDialog returns false, and neither the list nor resultOk is touched, before or after.

Nothing changes for callers: the new method is private, and the labels panel, which opens this window and ignores the value it returns, is unaffected. I keep updateComponent ahead of the resultOk assignment so the order is preserved too. A test should pin down that confirming the form sets resultOk for both create and edit, that cancelling leaves it false, and that Edit without a selection opens no form.

@@ -236,15 +236,7 @@
 		if (item == null) {
 			return;
 		}
-		MainFrame frame = MainFrame.getInstance();
-		TextLabelFormatDialog dialog = new TextLabelFormatDialog(frame, true);
-		dialog.setModel(item);
-		// A true return means the user confirmed. The list is then reloaded and the change is
-		// reported through resultOk.
-		if (dialog.showDialog(frame)) {
-			this.updateComponent();
-			resultOk = true;
-		}
+		openFormatDialog(item);
 	}
 
 	/**
@@ -306,10 +298,23 @@
 	 * is set.
 	 */
 	private void menuItemCreateServiceActionPerformed(java.awt.event.ActionEvent evt) {
+		openFormatDialog(null);
+	}
+
+	/**
+	 * Opens TextLabelFormatDialog to edit the given format, or to create a new one when item is
+	 * null, in which case no model is set.
+	 */
+	private void openFormatDialog(TextLabelFormat item) {
 		MainFrame frame = MainFrame.getInstance();
 		TextLabelFormatDialog dialog = new TextLabelFormatDialog(frame, true);
+		if (item != null) {
+			dialog.setModel(item);
+		}
+		// A true return means the user confirmed. The list is then reloaded and the change is
+		// reported through resultOk.
 		if (dialog.showDialog(frame)) {
-			this.updateComponent();
+			updateComponent();
 			resultOk = true;
 		}
 	}
